Signals can be registered but never removed, so every name ever registered stays in the manager for the life of the process. Code that registers a fresh signal per request, such as per-message acknowledgements, makes the list grow without bound. A finished signal also cannot be reset to a clean state. Please add a way to remove one signal by name, ignoring case as everywhere else, and to remove all of them. Threads still blocked on a removed signal must not hang forever. The registry must also be safe when threads register, remove and look up signals concurrently.

The manager keeps every signal in a plain ArrayList named signals. register adds a new Signal when contains finds no equal one, isRegistered calls contains, and findSignal uses indexOf followed by get. Equality is the case-insensitive name comparison in Signal.equals. Nothing ever takes an entry out of the list. Once a name is registered, its Signal stays there with whatever responseCode it last received: UNLOCKED, SUCCESSFUL, FAILED or TIMEOUT.

That matters because of how the manager is used. Core registers a name taken from ackMsg and then waits up to 10000L for it. That name is probably different for each message, so each acknowledgement leaves a dead Signal behind. The list then grows by one per message, and every later findSignal, register and isRegistered scans it linearly with equalsIgnoreCase. A long-lived service pays in memory and lookup time. It also has no way to say "this exchange is over, start clean next time". Calling register again on a known name keeps the old state, as the comment in register says.

A second weakness sits right next to this. The list itself is touched without any lock, while each Signal is used as its own monitor. register runs on the waiting side, and the notify methods run on whatever thread receives the response. Concurrent add and indexOf on an ArrayList is already unsafe today. Once removal exists it becomes clearly wrong, because a remove can shift indices between an indexOf and the following get. So I guard every access to signals with the list's own monitor: in findSignal, register, isRegistered and the new removal methods. I keep the existing indexOf/get shape in findSignal. I only wrap it in synchronized (signals), so the IndexOutOfBoundsException to NoSuchElementException translation still works exactly as before.

For the feature itself I add unregister(String) and unregisterAll(). unregister builds a lookup key the same way the other methods do. Under the list monitor it finds the index, returns false if it is negative, and otherwise removes the entry. The boolean result tells the caller whether anything was removed. I prefer that to throwing NoSuchElementException, because removal is naturally a cleanup step. A caller tidying up after a timeout should not have to wrap it in a try block just because another thread already removed the name. unregisterAll copies the list into a snapshot and clears it under the monitor, then releases each removed signal.

The hard part is threads that already hold a reference to the Signal. findSignal returns the object, and the caller then synchronizes on it, so there is a window where the entry has left the list but a thread is about to wait on it. The untimed waitForSignal waits with no limit. Nothing would ever notify a removed signal, since notifySignal can no longer find it by name. So that thread would hang forever. To prevent this, Signal gets a removed flag, guarded by the signal's own monitor like responseCode. Removal sets it and calls notifyAll while holding that monitor. Both wait methods check the flag before waiting and again after waking, and throw NoSuchElementException if it is set. Before the wait the message stays "Signal is not found.", the same as a lookup failure. After a wake-up I use a distinct message, so a caller can tell that the signal vanished mid-wait.

The ordering covers both races. If the remover gets the Signal's monitor first, the waiter later sees removed already true and throws without waiting. If the waiter gets there first, wait releases the monitor, the remover's notifyAll wakes it, and it sees the flag and throws. In both cases no thread is left blocked on an object nobody can reach.

I deliberately mark and notify outside the list monitor, through a small private release helper. No current path holds a Signal's monitor and then takes the list monitor, so nesting would not deadlock today. Keeping the two monitors strictly apart still means a future change in a notify path cannot create a lock-order inversion. It also means a waiter being woken never contends with registry lookups.

For the timed wait, the removed check after waking must come before the existing NO_RESPONSE check. Otherwise a signal removed while fresh would be stamped TIMEOUT and logged as a timeout, which is false. Throwing first means TIMEOUT keeps its current meaning. A signal that is still registered and got no response when wait(timeout) returned keeps the current behaviour: still NO_RESPONSE, logged, moved to TIMEOUT. A LOCKED signal still stays LOCKED. A timeout of 0 still waits without limit, and it can now also end through removal.

I considered making the notify methods, lock, isLocked and getResponseCode reject a stale reference as well. Those calls do not block. Writing a responseCode into a detached Signal that nobody can find again is harmless, and reading from one returns a value that was true a moment ago. Adding the check everywhere would widen the change without fixing a hang. Only the waits can leave a thread stuck, so only they get the guard.

Behaviour for existing callers is unchanged. Nobody calls unregister today, so no signal is ever marked removed, and both wait methods behave as now. CommandRegister and the client service still notify "NitrodeskRegistration" and "NitrodeskValidation" with SUCCESSFUL or FAILED. DefaultPacketHandler still registers "AllocateSendBuffers", checks isLocked and waits 3000L. The extra cost is one uncontended monitor on the list per lookup. register keeps its rule that a name already present keeps its signal and state. I extend its comment to say that after unregister the same name, in any case, gets a fresh NO_RESPONSE signal. The untimed wait's comment about "any wake-up returns" becomes false, so I adjust it to exclude the unregister wake-up. I also update the javadoc @throws lines of both waits, the class comment and the field comment.

Take an example. Core registers "ACK_42", waits, and the acknowledgement arrives. Today "ACK_42" stays in the list as UNLOCKED. isRegistered("ack_42") is true forever, and a later register("ACK_42") is a no-op that keeps UNLOCKED. With the new lines, unregister("ACK_42") returns true and isRegistered("ack_42") returns false. A later register("ACK_42") creates a Signal in NO_RESPONSE, so a timed wait on it can reach TIMEOUT again. unregister("ACK_42") a second time simply returns false.

A second example: thread A calls waitForSignal("NitrodeskRegistration") with no timeout while nothing will ever notify it. Today A blocks until interrupted. With the new lines, thread B calls unregister("nitrodeskregistration"), which matches ignoring case. B removes the entry, sets removed, and calls notifyAll. A wakes and gets NoSuchElementException with "Signal was unregistered.". If B's unregister had run between A's findSignal and its synchronized block, A would get "Signal is not found." instead and never wait.

Tests should pin down several things. unregister returns true once and false afterwards, and ignores letter case. After unregister, isRegistered is false and findSignal-based calls such as getResponseCode throw NoSuchElementException. Re-registering yields NO_RESPONSE even if the old signal was SUCCESSFUL. A thread in an untimed waitForSignal ends with NoSuchElementException when another thread unregisters, as does a long timed wait, and the timed case must not leave anything stamped TIMEOUT. unregisterAll empties the registry and wakes waiters on every signal. A stress case with several threads registering and unregistering distinct names while others call isRegistered should finish without exceptions from the list.

@@ -9,6 +9,9 @@
  * This class represent a way to manage conditional wait and notify signals
  * identified by name.
  * 
+ * Signals live until they are unregistered, either one by one or all at
+ * once. A thread still waiting on a signal when it is unregistered is woken
+ * and gets NoSuchElementException instead of blocking forever.
  * 
  */
 public class ConditionSignalManager {
@@ -23,7 +26,9 @@
 
 	/**
 	 * Signals are matched by name ignoring case, through Signal.equals as used by contains and
-	 * indexOf.
+	 * indexOf. The list itself is guarded by its own monitor, since register, unregister and
+	 * lookups may run on different threads. That monitor is never held together with the
+	 * monitor of a Signal.
 	 */
 	private List<Signal> signals;
 	private static ConditionSignalManager conditionSignalManager = null;
@@ -64,7 +69,10 @@
 			Signal searched = new Signal(signal);
 			// indexOf gives -1 for an unknown name, so get throws IndexOutOfBoundsException, which
 			// is turned into NoSuchElementException below.
-			Signal s = signals.get(signals.indexOf(searched));
+			Signal s;
+			synchronized (signals) {
+				s = signals.get(signals.indexOf(searched));
+			}
 
 			if (s == null) {
 				throw new NoSuchElementException("Signal is not found.");
@@ -86,9 +94,11 @@
 		Signal s = new Signal(signal);
 
 		// Registering a name already present, in any letter case, keeps the existing signal and
-		// its state.
-		if (!signals.contains(s)) {
-			signals.add(s);
+		// its state. A name that was unregistered gets a fresh signal in NO_RESPONSE.
+		synchronized (signals) {
+			if (!signals.contains(s)) {
+				signals.add(s);
+			}
 		}
 	}
 
@@ -100,7 +110,69 @@
 	 */
 	public boolean isRegistered(String signal) {
 		Signal s = new Signal(signal);
-		return signals.contains(s);
+		synchronized (signals) {
+			return signals.contains(s);
+		}
+	}
+
+	/**
+	 * Removes a signal from the ConditionSignalManager. Threads blocked in
+	 * waitForSignal on it are woken and get NoSuchElementException, and a
+	 * later register of the same name, in any letter case, starts a fresh
+	 * signal in NO_RESPONSE.
+	 * 
+	 * @param signal
+	 *            name of signal
+	 * 
+	 * @return true if the signal was registered and is now removed, false if
+	 *         it was not registered
+	 */
+	public boolean unregister(String signal) {
+		Signal searched = new Signal(signal);
+		Signal s;
+
+		synchronized (signals) {
+			int index = signals.indexOf(searched);
+			if (index < 0) {
+				return false;
+			}
+			s = signals.remove(index);
+		}
+
+		release(s);
+		return true;
+	}
+
+	/**
+	 * Removes every registered signal, waking all threads that wait on any
+	 * of them.
+	 */
+	public void unregisterAll() {
+		List<Signal> removed;
+
+		synchronized (signals) {
+			removed = new ArrayList<Signal>(signals);
+			signals.clear();
+		}
+
+		for (Signal s : removed) {
+			release(s);
+		}
+	}
+
+	/**
+	 * Marks a signal that left the list as removed and wakes its waiters.
+	 * Called without holding the list monitor, so that the list and signal
+	 * monitors are never held together.
+	 * 
+	 * @param s
+	 *            signal already taken out of the list
+	 */
+	private void release(Signal s) {
+		synchronized (s) {
+			s.removed = true;
+			s.notifyAll();
+		}
 	}
 
 	/**
@@ -130,7 +202,8 @@
 	 * @throws InterruptedException
 	 *             if the waiting thread is interrupted
 	 * @throws NoSuchElementException
-	 *             if signal was not registered
+	 *             if signal was not registered, or is unregistered while
+	 *             waiting
 	 */
 	public void waitForSignal(String signal) throws InterruptedException,
 			NoSuchElementException {
@@ -138,9 +211,18 @@
 		Signal s = findSignal(signal);
 
 		synchronized (s) {
+			// A signal unregistered after lookup behaves as if it had not been registered.
+			if (s.removed) {
+				throw new NoSuchElementException("Signal is not found.");
+			}
+
 			// Waits once without testing responseCode first. A notify issued before this thread
-			// waits is not seen, and any wake-up returns.
+			// waits is not seen, and any wake-up other than an unregister returns.
 			s.wait();
+
+			if (s.removed) {
+				throw new NoSuchElementException("Signal was unregistered.");
+			}
 		}
 	}
 
@@ -153,7 +235,8 @@
 	 * @throws InterruptedException
 	 *             if the waiting thread is interrupted
 	 * @throws NoSuchElementException
-	 *             if signal was not registered
+	 *             if signal was not registered, or is unregistered while
+	 *             waiting
 	 */
 	public void waitForSignal(String signal, long timeout)
 			throws InterruptedException, NoSuchElementException {
@@ -162,8 +245,18 @@
 
 		// A timeout of 0 waits with no limit, as in Object.wait.
 		synchronized (s) {
+			// A signal unregistered after lookup behaves as if it had not been registered.
+			if (s.removed) {
+				throw new NoSuchElementException("Signal is not found.");
+			}
+
 			// Sleep
 			s.wait(timeout);
+
+			// Checked before the timeout handling, so a removed signal is never stamped TIMEOUT.
+			if (s.removed) {
+				throw new NoSuchElementException("Signal was unregistered.");
+			}
 
 			// If at this point the signal is in NO_RESPONSE state,
 			// this mean that the thread woke up due to timeout, and
@@ -307,6 +400,12 @@
 	private class Signal {
 		public String name;
 		public ResponseCode responseCode;
+
+		/**
+		 * Set once the signal leaves the list; read and written only while
+		 * holding this signal's monitor.
+		 */
+		public boolean removed = false;
 
 		/**
 		 * Constructor
